The address detail popup only works while the fragment object that was built by hand is still alive. The local or LDAP entry it shows is held only in fields set by constructors that take arguments, and there is no public no-argument constructor. If the platform rebuilds the fragment, for example after a configuration change or after the process is restored, it either cannot create it or gets an instance with no entry, and then no view is shown at all. The popup should come back showing the same name, numbers, addresses and secret icon it showed before.

Each constructor stores its entry in a field: `mEntry` for a local address-book entry, and `mLdapEntry` for an LDAP result. The LDAP `newInstance` puts only the LDAP property array into the arguments, and the comment says so. The local `newInstance` sets no arguments at all. `onCreateView` picks the display method by testing which field is non-null, and returns null when neither is set.

That design works only while the instance built by the caller survives. Platform fragments are recreated by reflection through a public no-argument constructor, using the arguments bundle and the saved state. This class has no such constructor. If the activity that holds it is probably restored through the fragment manager, recreation fails outright. Even if a subclass or a later change added such a constructor, both entry fields would be null and `onCreateView` would take the `rootView = null` branch, leaving the popup blank. Only `mLdapProperty` would come back, because it is the one value that lives in the arguments.

The entry objects come from a wrapper library. I do not know that they are `Serializable` or `Parcelable`, so I cannot simply put them into the bundle. The screen does not need the objects, though. It needs the strings it displays. Everything the two display methods read is a string: the name, the fax number, the mail address, the folder path for local entries, and the company, department and `getAttribute1()` value for LDAP entries. I can copy those strings into the arguments when the fragment is built, and make both display methods read from the bundle instead of from the entry.

The one value that is not a plain string is the secret icon visibility. It comes from `EmailTransmissionResultSettingFragment.getSelectedEmailTransmissionResultEntryEncryptionVisibility(mEntry, isEntryEncrypt)`, and the encryption flag is read from the configuration holder through `getUIManager()`, which is not available in a static factory. I keep that computation where it is. Whenever `mEntry` is present, I compute the visibility, remember it in a field, and write that field to the saved instance state. After recreation `mEntry` is gone, so the saved visibility is restored in `onCreate` and applied. A sentinel of -1 marks "never computed". In that case the icon keeps its inflated visibility, which is what happens today when `isDispKeyIcon` is false. The flag itself also goes into the arguments, so a recreated instance still knows whether to touch the icon at all.

I put the argument bundle together in the two entry constructors, not only in `newInstance`. The two factories are the only ways other code builds this screen, but the constructors are public, and anyone who calls them directly today gets a working screen. Filling the arguments in the constructor keeps that true. Calling `setArguments` from a constructor is fine because the fragment is not yet attached. The LDAP `newInstance` then adds the property array to the same bundle through `getArguments()`, instead of creating and setting a second bundle that would overwrite the first. The local `newInstance` stays as it is. Both call sites keep their signatures and get the same kind of object back.

To decide what to show, I store a detail type in the arguments: local, LDAP, or nothing. The type is written only when the entry passed in is non-null. That keeps today's behaviour for a null entry: `onCreateView` still returns null and shows no view. `onCreate` reads the type along with the property array, and `onCreateView` switches on the type rather than on the entry fields. A local entry can no longer "take precedence" over an LDAP one, because each constructor sets only one type. The old comment about precedence becomes moot, and I rewrite it.

I considered calling `setRetainInstance(true)`. It would keep the fields across configuration changes, but it does nothing for process restoration, and it still needs the missing constructor. I also considered storing the whole entry in a static holder, but that is exactly the state that disappears with the process. Copying display strings is the only option that relies on nothing beyond `Bundle`.

For the local display, the null checks move from the entry getters to the bundle values. `Bundle.getString` returns null for a key that was never put. So an entry without fax data, whose factory therefore stores no fax key, behaves as before: the view stays as inflated. The folder label is still always made visible, and the folder value only when a path was stored, exactly as now.

For the LDAP display, name, fax number, mail, company and department follow the same pattern. The optional row condition on `mLdapProperty` is untouched, including its reliance on at least six elements. Inside that branch, the value passed to `setTextWithWrap` is the stored `getAttribute1()` result, possibly null, which is the same value as today.

Several comments become false and need mending. The field comment on `mLdapProperty` says local entries get no arguments. The comment in `onCreate` says arguments are null for local instances. The Javadoc on the LDAP factory says only the property array goes into the arguments. The LDAP display Javadoc says it fills from the LDAP entry. The comment on `isDispKeyIcon` says it is set only by the local constructor. I correct each one to describe the new flow. Local instances still get a null `mLdapProperty`, because no array is stored under that key.

Take a local entry named "Sales" with fax number "0312345678", no mail data and a folder path "\\srv\scan", shown with `isDispKeyIcon` true, where the helper returns `View.VISIBLE`. On first display, both the current and the new code show the name, the number and the folder, leave the mail view as inflated, and make the secret icon visible. After the screen is recreated, the current code cannot bring the fragment back. If it could, it would return a null view. The new code rebuilds the same three texts from the arguments, sees `mEntry` null, and applies the saved visibility of `View.VISIBLE` from the state bundle.

Take an LDAP entry with company "ACME" and a null department, with a property array whose key slot holds "Section" and whose attribute slot is non-empty. Today the first display shows the company value and the "Section" row with `getAttribute1()`, and leaves the department value hidden under its visible label. After recreation it shows nothing. With the new code, the first display is identical, and after recreation the company, the hidden department value and the "Section" row all come back from the arguments.

One edge case is an instance recreated from state saved before this change. It has no detail type and returns a null view, which is no worse than today. Another is that the secret visibility is computed again from the live configuration on every `onCreateView` while `mEntry` exists. A change in configuration while the screen is shown is therefore still picked up before any recreation. After recreation the last computed value is used.

A test should build each kind through its `newInstance` and check the argument keys and the detail type. It should cover a null entry, which gives a null view. It should create a fresh instance through the no-argument constructor with those arguments and a saved visibility, and check the texts and the icon state. It should also check that an LDAP instance still exposes the property array under `ARGS_SEARCH_LDAP_PROPERTY`.

@@ -47,6 +47,27 @@
      */
     static final String ARGS_SEARCH_LDAP_PROPERTY = "SEARCH_LDAP_PROPERTY";
     /**
+     * Argument keys under which the entry constructors store the values to display, so that an
+     * instance recreated by the framework shows the same details without its entry object.
+     */
+    static final String ARGS_DETAIL_TYPE = "DETAIL_TYPE";
+    static final String ARGS_DETAIL_NAME = "DETAIL_NAME";
+    static final String ARGS_DETAIL_FAX_NUMBER = "DETAIL_FAX_NUMBER";
+    static final String ARGS_DETAIL_MAIL = "DETAIL_MAIL";
+    static final String ARGS_DETAIL_FOLDER = "DETAIL_FOLDER";
+    static final String ARGS_DETAIL_CORP = "DETAIL_CORP";
+    static final String ARGS_DETAIL_DEPT = "DETAIL_DEPT";
+    static final String ARGS_DETAIL_OPT = "DETAIL_OPT";
+    static final String ARGS_DISP_KEY_ICON = "DISP_KEY_ICON";
+    /** Saved-state key for the secret icon visibility last computed from the local entry. */
+    private static final String STATE_SECRET_VISIBILITY = "SECRET_VISIBILITY";
+    /** Values stored under `ARGS_DETAIL_TYPE`. Anything else means no entry was given. */
+    static final int DETAIL_TYPE_NONE = 0;
+    static final int DETAIL_TYPE_LOCAL = 1;
+    static final int DETAIL_TYPE_LDAP = 2;
+    /** Marks a secret icon visibility that has not been computed yet. */
+    private static final int SECRET_VISIBILITY_UNKNOWN = -1;
+    /**
      * Indices into `mLdapProperty`. Because index 5 is read, a non-null array must hold at least
      * six elements when `setDispLdapData` runs.
      */
@@ -54,34 +75,94 @@
     static final int LDAP_PROPERTY_ATTRNAME = 5;// Optional1の属性名
 
     /**
-     * Only one of `mEntry` and `mLdapEntry` is set, depending on the constructor used.
-     * `onCreateView` checks `mEntry` first.
+     * Only one of `mEntry` and `mLdapEntry` is set, depending on the constructor used. Both stay
+     * null when the framework recreates this fragment, so the display reads its values from the
+     * arguments. `mEntry` is still used to compute the secret icon while it is available.
      */
     private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mEntry = null;
     private LdapEntry mLdapEntry = null;
     /**
-     * Stays null for local entries, because their `newInstance` sets no arguments.
+     * Stays null for local entries, because no property array is stored in their arguments.
      */
     private String[] mLdapProperty;
     /**
-     * Set only by the local-entry constructor. When true, `setDispLocalData` decides whether the
-     * secret icon is visible.
+     * Which kind of details to show, read from the arguments in `onCreate`.
+     */
+    private int mDetailType = DETAIL_TYPE_NONE;
+    /**
+     * Set by the local-entry constructor and read again from the arguments in `onCreate`. When
+     * true, `setDispLocalData` decides whether the secret icon is visible.
      */
     private boolean isDispKeyIcon = false;
+    /**
+     * Secret icon visibility last computed from `mEntry`, kept in the saved state so that a
+     * recreated instance shows the icon as before.
+     */
+    private int mSecretVisibility = SECRET_VISIBILITY_UNKNOWN;
 
     /**
      * Kept in a field so that `onBackPressed` can route the hardware back key through the same
      * button.
      */
     private View mBackButton;
+
+    /**
+     * Used by the framework when it recreates this fragment. The values to display then come
+     * from the arguments only.
+     */
+    public AddressDetailConfirmFragment() {
+    }
 
     public AddressDetailConfirmFragment(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mEntry, boolean isDispKeyIcon) {
         this.mEntry = mEntry;
         this.isDispKeyIcon = isDispKeyIcon;
+        setArguments(createLocalArgs(mEntry, isDispKeyIcon));
     }
 
     public AddressDetailConfirmFragment(LdapEntry mLdapEntry) {
         this.mLdapEntry = mLdapEntry;
+        setArguments(createLdapArgs(mLdapEntry));
+    }
+
+    /**
+     * Copies the displayed values of a local entry. A null entry stores no detail type, so no
+     * view is shown.
+     */
+    private static Bundle createLocalArgs(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mEntry, boolean isDispKeyIcon) {
+        Bundle args = new Bundle();
+        if (mEntry != null) {
+            args.putInt(ARGS_DETAIL_TYPE, DETAIL_TYPE_LOCAL);
+            args.putString(ARGS_DETAIL_NAME, mEntry.getName());
+            if (mEntry.getFaxData() != null) {
+                args.putString(ARGS_DETAIL_FAX_NUMBER, mEntry.getFaxData().getFaxNumber());
+            }
+            if (mEntry.getMailData() != null) {
+                args.putString(ARGS_DETAIL_MAIL, mEntry.getMailData().getMailAddress());
+            }
+            if (mEntry.getFolderData() != null) {
+                args.putString(ARGS_DETAIL_FOLDER, mEntry.getFolderData().getPath());
+            }
+        }
+        args.putBoolean(ARGS_DISP_KEY_ICON, isDispKeyIcon);
+        return args;
+    }
+
+    /**
+     * Copies the displayed values of an LDAP entry. A null entry stores no detail type, so no
+     * view is shown.
+     */
+    private static Bundle createLdapArgs(LdapEntry mLdapEntry) {
+        Bundle args = new Bundle();
+        if (mLdapEntry != null) {
+            args.putInt(ARGS_DETAIL_TYPE, DETAIL_TYPE_LDAP);
+            args.putString(ARGS_DETAIL_NAME, mLdapEntry.getName());
+            args.putString(ARGS_DETAIL_FAX_NUMBER, mLdapEntry.getFaxNumber());
+            args.putString(ARGS_DETAIL_MAIL, mLdapEntry.getEmailAddress());
+            args.putString(ARGS_DETAIL_CORP, mLdapEntry.getCompanyName());
+            args.putString(ARGS_DETAIL_DEPT, mLdapEntry.getDepartmentName());
+            args.putString(ARGS_DETAIL_OPT, mLdapEntry.getAttribute1());
+        }
+        return args;
     }
 
     public static Fragment newInstance(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mEntry, boolean isDispKeyIcon) {
@@ -91,15 +172,15 @@
     }
 
     /**
-     * Only the property array goes into the arguments. The LDAP entry itself is held in a field.
+     * Adds the property array to the arguments that the constructor filled with the displayed
+     * values of the LDAP entry.
      */
     public static Fragment newInstance(LdapEntry mLdapEntry, String[] ldapProperty) {
         Fragment fragment;
         fragment = new AddressDetailConfirmFragment(mLdapEntry);
 
-        Bundle args = new Bundle();
+        Bundle args = fragment.getArguments();
         args.putStringArray(ARGS_SEARCH_LDAP_PROPERTY, ldapProperty);
-        fragment.setArguments(args);
 
         return fragment;
     }
@@ -124,12 +205,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null for instances from the local-entry `newInstance`, so `mLdapProperty`
-        // keeps its null value.
+        // Local instances store no property array, so `mLdapProperty` keeps its null value.
         Bundle args = getArguments();
         if (args != null) {
             mLdapProperty = args.getStringArray(ARGS_SEARCH_LDAP_PROPERTY);
-        }
+            mDetailType = args.getInt(ARGS_DETAIL_TYPE, DETAIL_TYPE_NONE);
+            isDispKeyIcon = args.getBoolean(ARGS_DISP_KEY_ICON, isDispKeyIcon);
+        }
+        if (savedInstanceState != null) {
+            mSecretVisibility = savedInstanceState.getInt(STATE_SECRET_VISIBILITY, SECRET_VISIBILITY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_VISIBILITY, mSecretVisibility);
     }
 
     @Override
@@ -146,12 +237,13 @@
         mBackButton.setOnClickListener(mOnClickBack);
         mBackButton.setVisibility(View.VISIBLE);
 
-        // A local entry takes precedence. If neither entry is set, the method returns null and no
-        // view is shown.
-        if (mEntry != null) {
-            setDispLocalData(rootView);
-        } else if (mLdapEntry != null) {
-            setDispLdapData(rootView);
+        // The detail type comes from the arguments, so it survives recreation. If no entry was
+        // given, the method returns null and no view is shown.
+        Bundle args = getArguments();
+        if (mDetailType == DETAIL_TYPE_LOCAL) {
+            setDispLocalData(rootView, args);
+        } else if (mDetailType == DETAIL_TYPE_LDAP) {
+            setDispLdapData(rootView, args);
         } else {
             rootView = null;
         }
@@ -160,9 +252,10 @@
     }
 
     /**
-     * Null values, and fax, mail or folder data the entry lacks, leave the matching view as inflated.
-     */
-    private void setDispLocalData (View rootView) {
+     * Reads the values stored from the local entry. Null values, and fax, mail or folder data the
+     * entry lacked, leave the matching view as inflated.
+     */
+    private void setDispLocalData (View rootView, Bundle args) {
         // create local variables for readability
         NoWordWrapTextView detailName = (NoWordWrapTextView) rootView.findViewById(R.id.detail_name);
         NoWordWrapTextView detailFaxNum = (NoWordWrapTextView) rootView.findViewById(R.id.detail_faxnumber);
@@ -175,37 +268,48 @@
         NoWordWrapTextView detailFolder = (NoWordWrapTextView) rootView.findViewById(R.id.detail_folder);
         View secret = rootView.findViewById(R.id.img_secret);
 
-        if (mEntry.getName() != null) {
-            detailName.setTextWithWrap(mEntry.getName());
-        }
-        if (mEntry.getFaxData() != null && mEntry.getFaxData().getFaxNumber() != null) {
-            detailFaxNum.setTextWithWrap(mEntry.getFaxData().getFaxNumber());
-        }
-        if (mEntry.getMailData() != null && mEntry.getMailData().getMailAddress() != null) {
-            detailMail.setTextWithWrap(mEntry.getMailData().getMailAddress());
-        }
-        if (mEntry.getFolderData() != null && mEntry.getFolderData().getPath() != null) {
-            detailFolder.setTextWithWrap(mEntry.getFolderData().getPath());
+        String name = args.getString(ARGS_DETAIL_NAME);
+        String faxNumber = args.getString(ARGS_DETAIL_FAX_NUMBER);
+        String mail = args.getString(ARGS_DETAIL_MAIL);
+        String folderPath = args.getString(ARGS_DETAIL_FOLDER);
+
+        if (name != null) {
+            detailName.setTextWithWrap(name);
+        }
+        if (faxNumber != null) {
+            detailFaxNum.setTextWithWrap(faxNumber);
+        }
+        if (mail != null) {
+            detailMail.setTextWithWrap(mail);
+        }
+        if (folderPath != null) {
+            detailFolder.setTextWithWrap(folderPath);
             detailFolder.setVisibility(View.VISIBLE);
         }
         // When the flag is false, the secret icon keeps its inflated visibility. Otherwise a
         // static helper picks the visibility from the entry and the configured e-mail result
-        // encryption setting.
+        // encryption setting. After recreation the entry is gone, so the visibility saved from
+        // the last computation is used instead, if there is one.
         if (isDispKeyIcon) {
-            FaxConfigurationDataHolder faxConfig = (FaxConfigurationDataHolder)getUIManager().getSmartAppApplication().getConfigurationDataHolder();
-            boolean isEntryEncrypt = faxConfig.getEmailTxResultCryption();
-            secret.setVisibility(EmailTransmissionResultSettingFragment.getSelectedEmailTransmissionResultEntryEncryptionVisibility(mEntry, isEntryEncrypt));
-        }
-
-    }
-
-    /**
-     * Fills name, fax number and mail from the LDAP entry when each is non-null. The company and
-     * department labels and the upper line are always shown, but their values only when present.
-     * The optional row appears only when the property array gives both a key name and an attribute
-     * name.
-     */
-    private void setDispLdapData (View rootView) {
+            if (mEntry != null) {
+                FaxConfigurationDataHolder faxConfig = (FaxConfigurationDataHolder)getUIManager().getSmartAppApplication().getConfigurationDataHolder();
+                boolean isEntryEncrypt = faxConfig.getEmailTxResultCryption();
+                mSecretVisibility = EmailTransmissionResultSettingFragment.getSelectedEmailTransmissionResultEntryEncryptionVisibility(mEntry, isEntryEncrypt);
+            }
+            if (mSecretVisibility != SECRET_VISIBILITY_UNKNOWN) {
+                secret.setVisibility(mSecretVisibility);
+            }
+        }
+
+    }
+
+    /**
+     * Fills name, fax number and mail from the values stored from the LDAP entry when each is
+     * non-null. The company and department labels and the upper line are always shown, but their
+     * values only when present. The optional row appears only when the property array gives both
+     * a key name and an attribute name.
+     */
+    private void setDispLdapData (View rootView, Bundle args) {
         // create local variables for readability
         NoWordWrapTextView detailName = (NoWordWrapTextView) rootView.findViewById(R.id.detail_name);
         NoWordWrapTextView detailFaxNum = (NoWordWrapTextView) rootView.findViewById(R.id.detail_faxnumber);
@@ -224,31 +328,37 @@
         NoWordWrapTextView detailOpt = (NoWordWrapTextView) rootView.findViewById(R.id.detail_opt);
         View lineLower = rootView.findViewById(R.id.line_lower);
 
-        if (mLdapEntry.getName() != null) {
-            detailName.setTextWithWrap(mLdapEntry.getName());
-        }
-        if (mLdapEntry.getFaxNumber() != null) {
-            detailFaxNum.setTextWithWrap(mLdapEntry.getFaxNumber());
-        }
-        if (mLdapEntry.getEmailAddress() != null){
-            detailMail.setTextWithWrap(mLdapEntry.getEmailAddress());
-        }
-        if (mLdapEntry.getCompanyName() != null) {
-            detailCorp.setTextWithWrap(mLdapEntry.getCompanyName());
+        String name = args.getString(ARGS_DETAIL_NAME);
+        String faxNumber = args.getString(ARGS_DETAIL_FAX_NUMBER);
+        String mail = args.getString(ARGS_DETAIL_MAIL);
+        String corpName = args.getString(ARGS_DETAIL_CORP);
+        String deptName = args.getString(ARGS_DETAIL_DEPT);
+
+        if (name != null) {
+            detailName.setTextWithWrap(name);
+        }
+        if (faxNumber != null) {
+            detailFaxNum.setTextWithWrap(faxNumber);
+        }
+        if (mail != null){
+            detailMail.setTextWithWrap(mail);
+        }
+        if (corpName != null) {
+            detailCorp.setTextWithWrap(corpName);
             detailCorp.setVisibility(View.VISIBLE);
         }
-        if (mLdapEntry.getDepartmentName() != null) {
-            detailDept.setTextWithWrap(mLdapEntry.getDepartmentName());
+        if (deptName != null) {
+            detailDept.setTextWithWrap(deptName);
             detailDept.setVisibility(View.VISIBLE);
         }
         // For example, a key name of "Section" and a non-empty attribute name show the label
-        // "Section", with the value taken from `getAttribute1()`. An empty string in either slot
+        // "Section", with the value stored from `getAttribute1()`. An empty string in either slot
         // hides the whole row, including the lower line.
         if (mLdapProperty != null && !mLdapProperty[LDAP_PROPERTY_KEYNAME].equals("") && !mLdapProperty[LDAP_PROPERTY_ATTRNAME].equals("")) {
             opt.setTextWithWrap(mLdapProperty[LDAP_PROPERTY_KEYNAME]);
             opt.setVisibility(View.VISIBLE);
             lineLower.setVisibility(View.VISIBLE);
-            detailOpt.setTextWithWrap(mLdapEntry.getAttribute1());
+            detailOpt.setTextWithWrap(args.getString(ARGS_DETAIL_OPT));
             detailOpt.setVisibility(View.VISIBLE);
         }
 
